The Do Not Disturb acknowledgement only exposes its result as a raw number. On the sending side, any short can be written into the result byte, even though only 0 (success) and 1 (failure) mean anything. On the receiving side, every handler has to compare against the constants itself. Nothing helps it tell a failure apart from an undefined code. I want outgoing acknowledgements limited to the two defined codes, and easy to build in one step with their outcome. Received ones should answer directly whether they report success, failure, or an unknown code, without rejecting unknown bytes on arrival.

Today the class is a thin wrapper around one byte that follows the MobileMsg header. getResult reads that byte as unsigned and returns it as a short. The comment right there says RESULT_SUCCESS is 0, RESULT_FAILURE is 1, and any other byte is passed through unchanged. setResult writes whatever short it is given with ByteArrayHelper.setUnsignedByte at RESULT_OFFSET. The class documentation and the javadoc on both accessors talk about 0 and 1 only. Nothing in the code enforces that, and nothing interprets it.

That leaves two gaps, one in each direction. A server building an acknowledgement can call setResult((short) 2) today. The value 2 ends up in the buffer and is sent to a client that has no meaning for it. A value such as 256 does not fit in one unsigned byte at all, and what setUnsignedByte does with it is probably a silent truncation. On the receiving side, code that wants to know whether Do Not Disturb took effect has to write getResult() == RESULT_SUCCESS itself. The tempting shortcut, treating "not success" as failure, is wrong whenever an unexpected byte arrives.

For sending, I plan to validate in setResult. If the value is neither RESULT_SUCCESS nor RESULT_FAILURE, it throws an IllegalArgumentException naming the bad value, before anything touches the buffer. This turns a wrong call into an immediate, local error instead of a malformed message on the wire. I also add a setSuccess(boolean) that maps true to RESULT_SUCCESS and false to RESULT_FAILURE and goes through setResult, so the check lives in one place. On top of that comes a third constructor taking a sequence number, a BytePoolObject and a success flag. It chains to the existing (short, BytePoolObject) constructor, which stamps MESSAGE_ID, and then calls setSuccess. That way an outgoing acknowledgement is complete as soon as it exists.

For receiving, I deliberately do not validate. The pool builds received messages through the single-argument constructor. It also builds them through the (short, BytePoolObject) form, with a protocol version as the first argument. Both must keep working exactly as now. Throwing from a constructor because a peer sent an odd byte would turn a harmless oddity into a failed parse. Instead, three read-side helpers interpret the byte: isSuccess is true only for 0, isFailure only for 1, and isKnownResult for either. getResult itself is untouched and still hands back the raw value, so anything that logs or forwards the code keeps doing so.

I considered throwing from getResult when the stored byte is unknown, or clamping unknown values to failure. Both would change what existing readers get, and both hide information the receiver might want. Keeping getResult raw and adding predicates is additive.

I also considered making the result an enum, but the public constants are ints, and setResult and getResult are shorts that callers elsewhere probably rely on. Swapping the types would break them for little gain. A private static isValidResult(int) holds the comparison against both constants. setResult and isKnownResult share it, so the definition of a valid code exists exactly once. Since RESULT_SUCCESS and RESULT_FAILURE are ints, comparing the short widened to int is exact.

Here are the concrete cases under the present lines and the new ones. For setResult((short) 1): today byte 1 is written. Afterwards the same byte is written, isFailure returns true, and isSuccess returns false. For setResult((short) 2): today byte 2 is written and getResult later returns 2. Afterwards the call throws IllegalArgumentException with the message "Invalid Do Not Disturb result: 2", and the buffer keeps its previous content. For a received buffer whose result byte is 0x07, getResult returns 7 both before and after. With the new helpers, isSuccess, isFailure and isKnownResult all return false, so a handler can tell this apart from a genuine failure.

There are edge cases to consider. The new constructor calls setSuccess after the chained constructor, so getMsgBuffer must already be usable at that point. Since the existing constructors hand the buffer to MobileMsg, it probably is, but that still has to be checked against MobileMsg. The boolean flag can only produce 0 or 1, so that constructor cannot hit the new exception. The new overload has three parameters, so it cannot clash with the existing one- and two-argument constructors the pool calls, and overload resolution for those calls stays the same. numBytesInMessage and the message length are untouched, so the wire format does not change at all.

The documentation has to follow along. The class javadoc gains a paragraph explaining that only the two codes may be written and that received values are kept as sent. It also says that isKnownResult separates defined codes from anything else, and that isSuccess and isFailure each answer true only for their own code. The setResult javadoc gains an @throws line for the new exception. The inline comment in the single-argument constructor currently says only that the result is read lazily. I extend it to say the byte is not checked there, so a reader does not assume the constructor validates.

A test should pin down several things. The three-argument constructor with true and with false yields getResult values 0 and 1 respectively. setResult with 0 and 1 round-trips through getResult. setResult with 2 and with -1 throws IllegalArgumentException and leaves the previously stored byte unchanged. A buffer prepared with an arbitrary byte such as 7, wrapped by the single-argument constructor, still constructs without error and reports 7 from getResult. The same buffer gives false from all three predicates.

One behaviour a caller can notice is new: setResult now rejects values outside the two defined codes. Code that today stores other values through it would start throwing. The class only documents 0 and 1, so such calls are already outside the contract, and surfacing them is the point of the task. Everything else is either unchanged or purely additive.

@@ -7,6 +7,12 @@
 /**
  * A message sent from the server to the client to tell the client if their Do
  * Not Disturb message is successful or not. A 0 is success, 1 is failure.
+ * <p>
+ * Only {@link #RESULT_SUCCESS} and {@link #RESULT_FAILURE} may be written into
+ * an outgoing acknowledgement. A received acknowledgement keeps whatever byte
+ * the sender put in the result field; {@link #isKnownResult()} tells whether
+ * that byte is one of the two defined codes, and {@link #isSuccess()} and
+ * {@link #isFailure()} only answer true for their own code.
  * 
  */
 public class DoNotDisturbAckMsg extends MobileMsg {
@@ -53,7 +59,8 @@
      * @throws MessageException if the message cannot be built.
      */
     public DoNotDisturbAckMsg(BytePoolObject aMsg) throws MessageException {
-        // Wraps a received buffer; the result byte is read lazily through getResult.
+        // Wraps a received buffer; the result byte is read lazily through
+        // getResult and is not checked here, so unknown codes survive intact.
         super(aMsg);
     }
 
@@ -68,6 +75,22 @@
             throws MessageException {
         // Stamps MESSAGE_ID 0xd4 for an outgoing acknowledgement.
         super(msgSeqNum, MESSAGE_ID, aMsg);
+    }
+
+    /**
+     * Constructs an outgoing acknowledgement with its sequence number and its
+     * result already filled in.
+     * 
+     * @param msgSeqNum the message sequence # of the message.
+     * @param aMsg a generic BytePoolObject.
+     * @param success true to report {@link #RESULT_SUCCESS}, false to report
+     *            {@link #RESULT_FAILURE}.
+     * @throws MessageException if the message cannot be built.
+     */
+    public DoNotDisturbAckMsg(short msgSeqNum, BytePoolObject aMsg,
+            boolean success) throws MessageException {
+        this(msgSeqNum, aMsg);
+        setSuccess(success);
     }
 
     /**
@@ -98,9 +121,65 @@
      * 
      * @param result The result of the Do Not Disturb command. 0 is success. 1
      *            is failure.
+     * @throws IllegalArgumentException if result is neither
+     *             {@link #RESULT_SUCCESS} nor {@link #RESULT_FAILURE}.
      */
     public void setResult(short result) {
+        if (!isValidResult(result)) {
+            throw new IllegalArgumentException(
+                    "Invalid Do Not Disturb result: " + result);
+        }
         // Stored as one unsigned byte right after the header.
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), RESULT_OFFSET, result);
     }
+
+    /**
+     * Sets the result of the Do Not Disturb command from a success flag.
+     * 
+     * @param success true to store {@link #RESULT_SUCCESS}, false to store
+     *            {@link #RESULT_FAILURE}.
+     */
+    public void setSuccess(boolean success) {
+        setResult((short) (success ? RESULT_SUCCESS : RESULT_FAILURE));
+    }
+
+    /**
+     * Whether the Do Not Disturb command succeeded.
+     * 
+     * @return true only if the result is {@link #RESULT_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return getResult() == RESULT_SUCCESS;
+    }
+
+    /**
+     * Whether the Do Not Disturb command failed.
+     * 
+     * @return true only if the result is {@link #RESULT_FAILURE}; an unknown
+     *         result code is neither success nor failure.
+     */
+    public boolean isFailure() {
+        return getResult() == RESULT_FAILURE;
+    }
+
+    /**
+     * Whether the result field holds one of the defined result codes.
+     * 
+     * @return true if the result is {@link #RESULT_SUCCESS} or
+     *         {@link #RESULT_FAILURE}.
+     */
+    public boolean isKnownResult() {
+        return isValidResult(getResult());
+    }
+
+    /**
+     * Checks a result code against the defined result codes.
+     * 
+     * @param result the result code to check.
+     * @return true if the code is {@link #RESULT_SUCCESS} or
+     *         {@link #RESULT_FAILURE}.
+     */
+    private static boolean isValidResult(int result) {
+        return result == RESULT_SUCCESS || result == RESULT_FAILURE;
+    }
 }
